The transaction details screen treats the YSign token as a second-class currency. For ETH and Bitcoin the amount is followed by an approximate value in the user's chosen fiat currency, and ETH also flags transactions that failed on chain. A YSign transfer shows neither. The fiat line keeps whatever the layout holds, and a reverted token transfer looks like a successful one. YSign should get the same fiat estimate, priced with the token's own rate, and the same failed marker. The fiat text must read exactly as it does today for the other currencies.

Today the setView switch fills the value line in the YSign, ETH and Bitcoin branches, but the line below it, binding.valueInFiat, is only set in two branches. The ETH branch builds "≈(" plus the dollar price times the parsed ether amount divided by getRateUsdEu, formatted with "%.2f" in Locale.ROOT, followed by getShowingCurrency and ")". The Bitcoin branch builds the same shape from the raw value string. The YSign branch sets the icon, the signed token amount, the gas price and the fee, and then hides inputDataLy. It never touches valueInFiat or transactionError, so both keep whatever the layout gives them.

The cause is simply that the fiat formula was written inline, once per place. The same expression appears four times: in the ETH value line, in the Bitcoin fee line, in the Bitcoin value line, and in the return of calculateTransactionFee. When YSign was added, copying it a fifth time was apparently skipped. Only the fee, which goes through calculateTransactionFee with walletCurrencyFee, got a fiat figure.

I want one private static helper that takes an amount as a double and a WalletCurrencyModel and returns the "≈(…)" text. I will call it from all four existing places and from the new YSign line. The alternative the code suggests is to paste the expression once more into the YSign case. That would work, but it adds a fifth copy of a formula whose details matter: Locale.ROOT so the separator is always a dot, two decimals, and division by getRateUsdEu. A single helper keeps these in step, and it is the natural home for the comment that currently explains the formula inside the ETH branch.

The helper has to reproduce today's output character for character. The existing expression is the dollar price times the amount, then divided by the rate, evaluated left to right. I keep that order, writing walletCurrency.getValue_in_us_dollars() * amount / walletCurrency.getRateUsdEu(), so floating-point rounding is identical.

The surrounding text also has to stay the same. In calculateTransactionFee and in the Bitcoin fee line the fiat part comes after the code and the literal " ≈(", so there is a space before the approximation sign. Those two call sites will append " " and then the helper result. The ETH and Bitcoin value lines start directly with "≈(", so they use the helper result on its own.

For the YSign amount I parse valueYSign, which comes from weiToEth. That string comes from stripTrailingZeros().toPlainString(), so it never uses exponent notation, and Double.parseDouble reads it safely. This is the same reasoning the existing comment in calculateTransactionFee gives for the fee.

The fiat price must come from walletCurrency, the token's own model, not from walletCurrencyFee. The fee currency is the one gas is paid in. Using its dollar price for a token amount would give a figure that looks right but is wrong. calculateTransactionFee keeps receiving walletCurrencyFee for the fee, as now.

Here is an example. A YSign transaction with value "2500000000000000000" shows "-2.5 " plus the code or "+2.5 " plus the code, as it does now. Suppose the token's getValue_in_us_dollars is 0.04 and getRateUsdEu is 1.0. Today valueInFiat stays as the layout has it. With the change it reads "≈(0.10" followed by the showing currency and ")", because 0.04 × 2.5 / 1.0 is 0.1.

For ETH the output must not move at all. An amount of 0.5 with a price of 2000 and a rate of 1.0 gives "≈(1000.00" plus the showing currency and ")" before and after. The fee string from calculateTransactionFee is unchanged too. With 21000 gas used and a gas price of 20000000000 it is still "0.00042 " plus the code plus " ≈(" and the figure.

The failed marker in the ETH branch sets transactionError to VISIBLE when getIsError() equals "1" and to INVISIBLE otherwise. For YSign I use the same VISIBLE/INVISIBLE choice, so the layout spacing matches ETH. Token transfer records probably come from a different source than plain ether transfers, and they may not carry an error flag at all. The ETH form calls getIsError().equals("1") and would throw on a null. So in the YSign branch I write "1".equals(transactionModel.getIsError()): a missing flag counts as success and the screen still opens. I leave the ETH check as it stands, because the task does not ask to change its behaviour.

One edge case is a rate of zero. The division then yields Infinity or NaN, and "%.2f" prints that. This is exactly what ETH and Bitcoin do today, and guarding against it belongs with those branches rather than with this feature, so the helper does not special-case it. A non-numeric Bitcoin fee still throws NumberFormatException, as before. I only move the parse into the helper's argument.

Nothing else in the file needs to change. The Intent contract is untouched: the receive and send adapters start this activity, and it still reads the same extras under "currency", "transaction" and "feeCurrency". The public static methods calculateTransactionFee, calculateGasPrice and calculateGasUsedPercent keep their signatures and return the same strings. The comment in the ETH branch that describes the formula moves onto the helper, so no comment is left describing code that is no longer there. The class header still accurately says amounts are converted to a fiat estimate.

A test should pin down three things. First, the helper output for a couple of amounts, including one that rounds, such as 1/3 of a unit at price 1 and rate 1, giving "≈(0.33". Second, that calculateTransactionFee returns the same string as before for the 21000 × 20000000000 example. Third, that a YSign transaction sets valueInFiat from the token's own price and shows transactionError only when the flag is exactly "1", with a null flag leaving it INVISIBLE.

@@ -142,6 +142,17 @@
                     binding.gasPrice.setText(calculateGasPrice(transactionModel.getGasPrice(), walletCurrencyFee));
                     binding.transactionFee.setText(calculateTransactionFee(transactionModel.getGasUsed(), transactionModel.getGasPrice(), walletCurrencyFee));
 
+                    // The token amount gets the same fiat estimate as ether, priced with the
+                    // token's own rate rather than the fee currency's.
+                    binding.valueInFiat.setText(formatFiatEstimate(Double.parseDouble(valueYSign), walletCurrency));
+
+                    // Token transfer records may carry no error flag at all, so a missing flag
+                    // counts as success; only the exact string "1" marks a failed transfer.
+                    if ("1".equals(transactionModel.getIsError())) {
+                        binding.transactionError.setVisibility(View.VISIBLE);
+                    } else
+                        binding.transactionError.setVisibility(View.INVISIBLE);
+
                     binding.inputDataLy.setVisibility(View.GONE);
                     break;
                 case Constants.ETHEREUM_ID:  //ETH
@@ -177,11 +188,7 @@
                     binding.gasPrice.setText(calculateGasPrice(transactionModel.getGasPrice(), walletCurrency));
                     binding.transactionFee.setText(calculateTransactionFee(transactionModel.getGasUsed(), transactionModel.getGasPrice(), walletCurrency));
 
-                    // The fiat estimate is the dollar price times the amount divided by
-                    // getRateUsdEu, with two decimals in Locale.ROOT so the decimal separator is
-                    // always a dot. For example, 2000 × 0.5 / 1.0 gives "≈(1000.00" followed by
-                    // the showing currency.
-                    binding.valueInFiat.setText("≈(" + String.format(Locale.ROOT, "%.2f", walletCurrency.getValue_in_us_dollars() * Double.parseDouble(eth) / walletCurrency.getRateUsdEu()) + walletCurrency.getShowingCurrency() + ")");
+                    binding.valueInFiat.setText(formatFiatEstimate(Double.parseDouble(eth), walletCurrency));
                     binding.inputData.setText(transactionModel.getInput());
 
                     // Only the exact string "1" marks a failed transaction; INVISIBLE rather than
@@ -211,9 +218,9 @@
                         binding.value.setText("+" + value + " " + walletCurrency.getCode());
                     }
 
-                    binding.transactionFee.setText(transactionModel.getFee() + " " + walletCurrency.getCode() + " ≈(" + String.format(Locale.ROOT, "%.2f", walletCurrency.getValue_in_us_dollars() * Double.parseDouble(transactionModel.getFee()) / walletCurrency.getRateUsdEu()) + walletCurrency.getShowingCurrency() + ")");
-
-                    binding.valueInFiat.setText("≈(" + String.format(Locale.ROOT, "%.2f", walletCurrency.getValue_in_us_dollars() * Double.parseDouble(value) / walletCurrency.getRateUsdEu()) + walletCurrency.getShowingCurrency() + ")");
+                    binding.transactionFee.setText(transactionModel.getFee() + " " + walletCurrency.getCode() + " " + formatFiatEstimate(Double.parseDouble(transactionModel.getFee()), walletCurrency));
+
+                    binding.valueInFiat.setText(formatFiatEstimate(Double.parseDouble(value), walletCurrency));
 
                     binding.inputData.setText(transactionModel.getInput());
 
@@ -259,6 +266,13 @@
         Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
     }
 
+    private static String formatFiatEstimate(double amount, WalletCurrencyModel walletCurrency) {
+        // The fiat estimate is the dollar price times the amount divided by getRateUsdEu, with
+        // two decimals in Locale.ROOT so the decimal separator is always a dot. For example,
+        // 2000 × 0.5 / 1.0 gives "≈(1000.00" followed by the showing currency and ")".
+        return "≈(" + String.format(Locale.ROOT, "%.2f", walletCurrency.getValue_in_us_dollars() * amount / walletCurrency.getRateUsdEu()) + walletCurrency.getShowingCurrency() + ")";
+    }
+
     private static String weiToEth(String value) {
         // stripTrailingZeros removes padding from the 18-digit scale, and toPlainString prevents
         // exponent notation such as 2E-8. For example, 20000000000 wei becomes "0.00000002".
@@ -274,7 +288,7 @@
         String feeInEth = weiToEth(String.valueOf(feeInWei));
         // Double.parseDouble works on the plain string from weiToEth because that string never
         // uses exponent notation.
-        return feeInEth + " " + walletCurrency.getCode() + " ≈(" + String.format(Locale.ROOT, "%.2f", walletCurrency.getValue_in_us_dollars() * Double.parseDouble(feeInEth) / walletCurrency.getRateUsdEu()) + walletCurrency.getShowingCurrency() + ")";
+        return feeInEth + " " + walletCurrency.getCode() + " " + formatFiatEstimate(Double.parseDouble(feeInEth), walletCurrency);
     }
 
 
